The composed function exposes `floatFunction` as a public, non-final field, so code can point it back at the same instance. After that, calling `get` most likely just calls itself until the thread's stack runs out, and the resulting StackOverflowError says nothing about the cause. Such a self-reference should be rejected on evaluation with a clear, immediate error. Valid compositions must keep returning the same values.

Today `get(boolean)` reads `booleanFunction` and `floatFunction` straight off the instance and hands them, with the input, to the static helper on `Boolean2BooleanFunction$_CC`. The class implements `Boolean2FloatFunction` itself. `floatFunction` is public and, as its own comment says, is read again on every call. So `f.floatFunction = f;` compiles. This class's only job is to combine a boolean-to-boolean step with a boolean-to-float step. The helper therefore almost certainly ends in `floatFunction.get(...)`, the same shape as the other composed boolean functions in the package. With a self-reference, that call goes straight back into this `get`, and the cycle repeats until a StackOverflowError ends it. The failure is slow and noisy, and it points nowhere near the assignment that caused it.

The constructor cannot receive `this`, and `booleanFunction` cannot be this instance because the class is not a `Boolean2BooleanFunction`. The only way in is reassigning `floatFunction` after construction, so the check belongs in `get`. I read the field once into a local, compare it to `this`, and throw an IllegalStateException naming the field. The helper then receives that same local, so the value checked and the value used cannot differ. Two alternatives suggest themselves. Making the field final or private would break callers that rely on reassigning it, which the field comment documents. A guard in a setter does not work because there is no setter. I also leave null alone. The constructor comment promises that a null is stored and only reaches the helper on `get`, and that stays true.

This detects only the direct cycle. A wrapper whose `get` calls back into this instance still recurses, and catching that would need per-thread reentrancy tracking. That would cost every call, which is not justified here. The boxed `get(Object)`, `getOrDefault` and the `andThen` results go through the `Boolean2FloatFunction$_CC` defaults. Those probably end up calling `get(boolean)`, so they should pick up the same error, though that still has to be checked. The field comment on `floatFunction` and the comment on `get` both need a sentence saying that a self-reference is rejected.

A test should build the class with `b -> !b` and `b -> b ? 1f : 0f`, and check that `get(true)` returns 0f and `get(false)` returns 1f, the same as today. It should then set `floatFunction` to the instance itself and assert that `get(true)` throws IllegalStateException, and also `get(Boolean.TRUE)` if that path reaches the primitive `get`.

Take an instance `f` with `f.floatFunction = f`. Under the present lines, `f.get(true)` probably recurses through the helper thousands of frames deep before a StackOverflowError. Under the new lines it throws IllegalStateException("floatFunction refers to this function itself") on the first call, before the helper is reached. In the normal example above, `get(false)` yields 1f under both versions, because the only added step is a reference comparison that fails.

@@ -46,6 +46,11 @@
     /**
      * The only captured function whose result type matches the float this class must return. It is
      * read again on every call.
+     *
+     * <p>Because this class is itself a Boolean2FloatFunction, this field can be reassigned to the
+     * instance that holds it. get rejects that self-reference with an IllegalStateException rather
+     * than calling itself until the stack overflows. Longer cycles through other functions are not
+     * detected.
      */
     public Boolean2FloatFunction floatFunction;
 
@@ -61,9 +66,17 @@
     /**
      * Passes booleanFunction, then floatFunction, then input, and returns the helper's float
      * unchanged. Keep this argument order in step with the helper's parameters.
+     *
+     * <p>floatFunction is read once, so the value checked is the value passed on. If it refers to
+     * this instance, evaluation could only lead back here, so an IllegalStateException is thrown
+     * before the helper is reached.
      */
     public final float get(boolean input) {
-        return Boolean2BooleanFunction$_CC.$r8$lambda$oCe4mGyZ_mEyQfooENpqboqJp44(this.booleanFunction, this.floatFunction, input);
+        final Boolean2FloatFunction floatFunction = this.floatFunction;
+        if (floatFunction == this) {
+            throw new IllegalStateException("floatFunction refers to this function itself");
+        }
+        return Boolean2BooleanFunction$_CC.$r8$lambda$oCe4mGyZ_mEyQfooENpqboqJp44(this.booleanFunction, floatFunction, input);
     }
 
     /**
